An apply that waits for mobile ID confirmation can stay suspended for good, or finish with the wrong form. It hears nothing when the confirmed request fails, when the confirmation comes through another provider instance, or when it comes before the wait starts. A direct apply made meanwhile replaces the request to be confirmed.

A waiting apply should end with the confirmed request's form or its error in all these cases, and direct applies should not displace it. A request stored while an earlier one is being sent must survive and get its own answer. A cancelled confirmation should leave the apply waiting.

The mobile ID route splits one form submission across two calls. `apply` stores its arguments in `pendingParameters`, opens the bottom sheet and suspends on `formFlow`. Later `callApply` reads the slot, sends the stored request and emits the form. The submission is only finished if that emit reaches the right `apply`, and several ordinary situations prevent it.

The first is failure. `callApply` emits only after `callApplyWithSuccessHandler` returns, so when the request throws, the exception goes to whoever called `callApply` and nothing reaches the flow. The `apply` that opened the sheet stays in `first()`. Whatever the form side shows during a submission probably stays on screen, because from its point of view the submission never ended.

The second is a mismatch of scope. `pendingParameters` sits in the companion and is shared by all instances, while `formFlow` is a field of each instance. A `callApply` on a second instance finds the stored request and sends it, then emits into a flow nobody is collecting. I have not checked how the component scopes this provider, but a shared slot only makes sense if more than one instance may be involved, so the answer has to be shared as well.

The third is timing. The flow has no replay, and `first()` begins after `showMobileIdBottomSheet()` returns. If a confirmation completes before the collector is in place, the form is dropped. This is probably rare, since a person has to act on the sheet, but nothing in the code rules it out, and the outcome is again an `apply` that never returns.

The fourth is the slot itself. Every `apply` overwrites it, whatever its action type. Take a SEND for form "42" at step 3 that is waiting on the sheet, and suppose another action, say SAVE at step 4, is applied directly meanwhile. Today the slot then holds SAVE and step 4. Confirming sends SAVE a second time and hands its form to the SEND caller, and the SEND the user confirmed is never sent. With the new rule the SAVE goes out directly and leaves the slot alone, so confirming sends SEND with step 3.

My approach is to give each waiting `apply` its own `CompletableDeferred<Form>` and keep those in a companion list, `confirmationWaiters`, next to the slot. A deferred fits better than the flow for three reasons: it can carry an error, it remembers its result if the answer comes early, and it represents exactly one answer. The new `awaitConfirmation` registers the deferred before the sheet opens, which closes the timing gap, and the companion list closes the instance gap.

I considered keeping the flow and moving it to the companion. That would cure only the instance problem. A replay of one would help with timing, but it would also hand an old form to the next SEND that starts to wait, and errors would still need a wrapper. I also considered putting the deferred inside `ApplyFormParametersContainer`. Then a second SEND replacing the first in the slot would strand the first one. With a list, both waiting calls get the outcome of the request that is confirmed, which is also how two collectors on one instance behave today.

In `callApply` I take a snapshot of the waiters before the request goes out. An `apply` that starts to wait while that request is in flight is about a different confirmation, so it must not be given this form. For the same reason the slot is cleared only if it still holds the request just sent. At present it is set to null unconditionally after the emit, which would wipe a newer request and turn its confirmation into a no-op. The identity check with `===` is deliberate, because the container is a data class and two equal submissions are still two submissions.

On failure the error goes to the waiters and is then rethrown from `callApply` as before, so its caller loses nothing. Suppose the request throws an `IOException`. Today `callApply` throws it and `apply` stays suspended; afterwards `callApply` still throws it and `apply` throws it too. The parameters stay stored, so a further `callApply` still sends them. The trade-off is that this retry no longer has the first `apply` to return to, since that one has already failed, and its form is dropped unless a new `apply` waits. I accept that, because an `apply` left open on the chance of a retry is exactly the hang I want to remove, and the caller can submit again.

Cancellation needs separate treatment. If the coroutine running `callApply` is cancelled, for example because the sheet goes away mid-request, `runCatching` catches the `CancellationException` like any other throwable. Passing it on would make the waiting `apply` look cancelled although its own scope is alive. It is not an answer from the server either, so the waiters stay registered and a later `callApply` can still settle them. The exception itself is still rethrown by `getOrThrow()`, so the cancelled coroutine stops as it should.

The waiter has to leave the list however the wait ends, so `awaitConfirmation` removes it in a `finally`. This matters because a non-empty list is now what stops a direct `apply` from taking the slot. If the waiting screen is closed and its coroutine cancelled, a leftover entry would block the slot from then on. Opening the sheet is inside the `try` too, so a navigation failure cleans up as well. I use `CopyOnWriteArrayList` because the list is shared between instances and I don't want to assume that they all run on one thread.

The slot is written in two places in the new flow. At the top of `apply` it is filled only when nobody is waiting, which keeps today's behaviour for plain calls, including those whose action is not SEND. `awaitConfirmation` then writes it again, because `getMobileIdStatus()` suspends and another `apply` may have stored its own arguments during the check. Without the second write, the sheet could open for one request and confirm another.

One case stays open. If the user dismisses the sheet and nobody calls `callApply`, the `apply` goes on waiting until its coroutine is cancelled or another request is confirmed. Nothing in these lines tells the provider about a dismissal, so ending the wait there would need a signal from the sheet, and that is a separate decision. The signatures of `apply` and `callApply` do not change. I know of a test that loads a form and then applies it with "SEND", and that call compiles as it is.

Tests should pin down the pairing between the two calls. With mobile ID enabled, a failing request should make both `callApply` and the waiting `apply` throw. A `callApply` on a second provider should complete an `apply` on the first, and one made from inside the faked `showMobileIdBottomSheet()` should not be lost. A direct `apply` during the wait should leave the SEND as the request that is confirmed. An `apply` that begins waiting while an earlier request is in flight should stay suspended until its own confirmation. Since the slot and the waiters are static, each test should finish or cancel its waits and reset `pendingParameters`.

@@ -1,8 +1,9 @@
 /*
  * Implements FormProvider for scoring forms. load turns fields, request parameters and identifiers
  * into one JSON body and creates a form. apply stores its arguments in the shared
- * pendingParameters slot. For a SEND action with mobile ID enabled, it opens a bottom sheet and
- * suspends on formFlow until callApply resends the stored request and emits the form. Other calls
+ * pendingParameters slot, unless it is sent directly while another apply waits. For a SEND action
+ * with mobile ID enabled, it opens a bottom sheet and suspends until callApply resends the stored
+ * request and hands back its form or its error. Other calls
  * are sent directly; a WAITED result starts payments handling, which picks the card-binding
  * screen. Failures go to the error handler and the pin-code redirect, then are rethrown to the
  * caller.
@@ -15,9 +16,9 @@
 import com.garbetix.form.providers.FormProvider
 import com.garbetix.form.storages.form.ApplyFormRequestDto
 import com.garbetix.form.storages.form.toModel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import ru.zenrolio.extensions.core.openPinCodeOnUnauthorized
 import ru.zenrolio.metrics.api.MetricsWrapperProvider
 import ru.zenrolio.navigation.core.NavigationDelegate
@@ -47,9 +48,16 @@
     companion object{
         /**
          * It lives in the companion, so every instance shares one slot. Each apply overwrites it,
-         * and only callApply clears it.
+         * except one sent directly while another apply waits for mobile ID. Only callApply clears
+         * it.
          */
         var pendingParameters : ApplyFormParametersContainer? = null
+
+        /**
+         * One entry per apply suspended on the mobile ID bottom sheet. Shared across instances
+         * like pendingParameters, so callApply on any of them can answer.
+         */
+        private val confirmationWaiters = CopyOnWriteArrayList<CompletableDeferred<Form>>()
 
         /**
          * Resource id passed to resourcesProvider.getString; the string it returns is the metrics
@@ -66,23 +74,37 @@
     suspend fun callApply()
     {
         // Does nothing when no apply has stored parameters since the last callApply.
-        pendingParameters?.let {
-            val result = callApplyWithSuccessHandler(
-                requestType = it.requestType,
-                actionType = it.actionType,
-                fields = it.fields,
-                identifiers = it.identifiers,
-                formId = it.formId,
-                step = it.step,
-                attachments = it.attachments
+        val request = pendingParameters ?: return
+        // Taken before the request goes out. An apply that starts waiting while it is in flight
+        // belongs to the next confirmation.
+        val waiters = confirmationWaiters.toList()
+        val result = runCatching {
+            callApplyWithSuccessHandler(
+                requestType = request.requestType,
+                actionType = request.actionType,
+                fields = request.fields,
+                identifiers = request.identifiers,
+                formId = request.formId,
+                step = request.step,
+                attachments = request.attachments
             )
-            // formFlow has no replay, so only an apply already suspended in first() receives this
-            // form. With no collector, emit returns at once and the form is dropped.
-            formFlow.emit(result)
-            // Cleared only after the emit. If the request throws, the parameters stay stored and a
-            // later callApply sends them again.
-            pendingParameters = null
-        }
+        }
+        result.onSuccess { form ->
+            // With no waiter the form is dropped.
+            waiters.forEach { it.complete(form) }
+            // A newer apply may have stored its own request meanwhile; that one is kept.
+            if (pendingParameters === request) {
+                pendingParameters = null
+            }
+        }
+        result.onFailure { error ->
+            // A cancelled callApply is no answer, so the waiters stay for a later one.
+            if (error !is CancellationException) {
+                waiters.forEach { it.completeExceptionally(error) }
+            }
+        }
+        // After a failure the parameters stay stored and a later callApply sends them again.
+        result.getOrThrow()
     }
 
     override suspend fun apply(
@@ -94,9 +116,7 @@
         step: Long?,
         attachments: List<FormProvider.Attachment>
     ): Form {
-        // Stored for every action type, not only SEND, so a later callApply resends whatever apply
-        // saw last.
-        pendingParameters = ApplyFormParametersContainer(
+        val request = ApplyFormParametersContainer(
             requestType = requestType,
             actionType = actionType,
             fields =fields,
@@ -105,6 +125,11 @@
             step = step,
             attachments = attachments
         )
+        // Stored for every action type, not only SEND, so a later callApply resends whatever apply
+        // saw last. A request that waits for mobile ID keeps the slot, though.
+        if (confirmationWaiters.isEmpty()) {
+            pendingParameters = request
+        }
         // Exact, case-sensitive match; any other action skips metrics and the mobile ID check.
         if (actionType == "SEND") {
             metricsWrapperProvider.sendEvent(
@@ -115,11 +140,8 @@
                 // enabled is compared with true, so null and false both fall through to the direct
                 // send.
                 if (mobileIdStatus.enabled == true) {
-                    navigationSelector.showMobileIdBottomSheet()
-                    // Suspends until callApply on this same instance emits. The form returned is
-                    // the resent request's result, and this call's own arguments are not sent
-                    // here.
-                    return formFlow.asSharedFlow().first()
+                    // The form returned is the resent request's result; nothing is sent here.
+                    return awaitConfirmation(request)
                 }
             }
         }
@@ -133,11 +155,27 @@
             attachments = attachments
         )
     }
-    /**
-     * Built with defaults: no replay and no extra buffer. It is a per-instance field, while
-     * pendingParameters is shared across instances.
-     */
-    private val formFlow : MutableSharedFlow<Form> = MutableSharedFlow()
+
+    /**
+     * Opens the mobile ID bottom sheet and suspends until callApply, on any instance, has sent the
+     * stored request. Returns its form or throws its error.
+     */
+    private suspend fun awaitConfirmation(request: ApplyFormParametersContainer): Form {
+        // Stored here as well, because another apply may have taken the slot during the mobile ID
+        // status check.
+        pendingParameters = request
+        val waiter = CompletableDeferred<Form>()
+        // Registered before the sheet opens, so that even an immediate callApply finds it.
+        confirmationWaiters.add(waiter)
+        return try {
+            navigationSelector.showMobileIdBottomSheet()
+            waiter.await()
+        } finally {
+            // Also runs when this apply is cancelled; a stale entry would keep direct applies from
+            // storing their parameters.
+            confirmationWaiters.remove(waiter)
+        }
+    }
 
     /**
      * Used only by callApply. Any successful response opens card binding, whatever its state. A
